Track events can only receive data and extra values one key at a time. Callers that already hold a group of values in a map have to loop over it themselves. Provide a way to attach a whole map of data or extras in one chained call. These values must follow the same key rules as the single-value calls.

Today the event offers addData and addExtra. Each takes one key and one value, skips null or empty keys, logs and swallows any failure from the put, and returns the same instance so calls can chain. Callers build events like new TrackEvent(context, "component_failed") and then chain addData calls for each attribute. When a caller already has several attributes collected in a map, the only way in is a hand-written loop. That loop has to repeat the empty-key check or rely on addData to do it, and it breaks the chaining style the rest of the call sites use.

I want two bulk methods, one for dataMap and one for extraDataMap. Each should iterate the given map and delegate every entry to the existing single-value method. Delegating, instead of calling putAll on the backing maps, keeps the behaviour identical: empty or null keys are still dropped, and a failing put is still logged per entry instead of aborting the whole batch. The methods return this, so they chain exactly like addData and addExtra. The parameter is a java.util.Map with wildcard values, so any map of string keys fits, and that needs one new import next to HashMap.

On edge cases, a null map adds nothing and still returns the instance, so a chain does not break on a missing optional bundle. Keys already present in the event are overwritten, which is the same thing repeated addData calls would do. Nothing existing changes. The single-value methods, the public fields and both constructors stay untouched, so every current call site compiles and behaves as before.

For example, addAllData on a map holding "scene_id" → 3 and "" → 5 leaves dataMap with just scene_id = 3. Today that result needs two separate addData calls, or a loop. A test should pin down that rule, check that addAllExtra writes only to extraDataMap and never touches dataMap, and check that a null map returns the same instance with both maps unchanged.

@@ -21,6 +21,7 @@
 import com.vallania.sdk.mobileads.adflow.AdFlowModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackEvent {
 
@@ -342,4 +343,29 @@
         }
         return this;
     }
+
+    /**
+     * Passes every entry of values through addData, so null or empty keys are skipped the same
+     * way; a null map adds nothing. Returns the same instance for chaining.
+     */
+    public TrackEvent addAllData(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as addAllData but passes every entry through addExtra into extraDataMap.
+     */
+    public TrackEvent addAllExtra(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
